Picking a picture ends in two separate places that each set the bitmap on the ImageView and then change its visibility with the same hand-copied lines. The photo and crop paths should share one way of showing the result, so later changes apply to both.

In handleActivityResult, a successful result with request code 1 (a camera bitmap) and one with request code 2 (a cropped bitmap) both finish by calling imageView.setImageBitmap(bitmap) and then imageView.setVisibility(1). The two pairs are identical apart from their indentation. The case 1 pair sits inside an if (bitmap != null) guard. The case 2 pair runs whenever data is not null. The value 1 passed to setVisibility is easy to get wrong if someone edits only one copy. Any later change to how a picked image is shown, such as scaling or a different visibility value, would have to be made twice.

I plan to move the two shared calls into one private method, showBitmap(ImageView, Bitmap), and call it from both cases. I considered a larger step that also pulls the JPEG save out of case 1, but that is a separate concern and would enlarge the change with no gain in sharing. I also considered putting the null check inside the helper. That would change case 2: today a null "data" extra still reaches setImageBitmap(null) and setVisibility(1). So the guard stays in case 1, where it already is, and the helper does only what both copies do now.

The helper stays private, so the public signatures of handleActivityResult and showSourceDialog do not change, and the dialog listener that launches the camera and gallery is unaffected. It lives on the same class as the code it replaces and needs no new imports, because ImageView and Bitmap are already imported.

Behaviour should be the same for every input. With request code 1 and a non-null camera bitmap, both the current and the new code call setImageBitmap with that bitmap and then setVisibility(1). With a null bitmap, both skip the display. With request code 2 and a non-null data intent, both show whatever getParcelableExtra("data") returns, even null, and then call setVisibility(1). A test should check that for both request codes the ImageView ends up with the returned bitmap and the same visibility value as before, and that case 1 with a null bitmap leaves the view untouched.

@@ -87,8 +87,7 @@
                             }
                         }
                         if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setVisibility(1);
+                            showBitmap(imageView, bitmap);
                         }
                     }
                     break;
@@ -97,14 +96,19 @@
                         // The crop intent requested return-data, so the cropped bitmap arrives in
                         // the data extra.
                         bitmap = data.getParcelableExtra("data");
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setVisibility(1);
+                        showBitmap(imageView, bitmap);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Shows a picked or cropped bitmap in the target view and makes the view visible.
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(1);
     }
 
     //截取图片
